The loading dialog fixes its image and tip line when it is created. A screen whose work has several stages cannot change the tip while the dialog is open, and it cannot show that the work has ended: the icon keeps spinning until the dialog goes away. Let a caller change the tip of an open dialog, and let it end the loading with a still image and a closing tip. Both should also work just before the dialog appears and should survive its recreation. Dialogs created and shown as today must look and behave the same.

The dialog gets its content once. The factory puts an image id under "image_id" and a text under "tip_content", and initView reads both from the arguments, hands the image to Glide and sets the text. After that the class has no operation of its own for changing what is on screen. The animation has no condition either: the comment beside it says that it starts even when there are no arguments. So the dialog knows one state, spinning with the first tip, and nothing represents work that has moved on or finished.

PostCommentActivity keeps a CenterLoadingDialog in a nullable field and builds it through newInstance. Posting a comment is probably the sort of work that has more than one step, and with the present class the only way to show the next step is to dismiss one dialog and open another. That makes the window flicker and gives the caller two dialog lifetimes to track. A reference to the open dialog is already at hand there, so methods on the dialog itself are the natural place for this.

I want two operations. One replaces only the tip, for progress. The other ends the loading: it takes a new image and a closing tip and leaves the icon still. I prefer this to a single method with a spinning flag, because a caller then cannot easily combine a result image with an icon that still turns. Dismissing remains the caller's decision, since only the caller knows how long a result should stay on screen. The price is that a finished instance does not spin again, and I say so in its comment; newInstance is cheap enough for a retry.

The main choice is where the current state lives. Writing straight to the views would be shortest, but the arguments would still hold the first tip, and a dialog recreated after a rotation would go back to it, spinning after the work has ended. Separate fields would be lost in the same way unless I also saved them. The arguments Bundle is already what initView reads and is kept with the fragment, so I change the values in that Bundle and draw from it. I change it in place and do not assign a new one, because assigning arguments fails once the fragment's state has been saved.

Drawing then has to happen from two places: when the view is set up, and when the loading ends in an open dialog. I move the body of initView into a private method that reads the arguments, and both places call it. It gains one condition. If the arguments say explicitly that the dialog no longer spins, it clears the icon's animation and returns; otherwise it carries on to the existing animation code. The flag defaults to true when it is absent, so newInstance does not need to write it, and a dialog without arguments still spins over its layout image.

Timing needs care, because a caller may hold a dialog that has no views yet or has already gone. mBinding is lateinit, so touching it before bindView throws, and Glide refuses to load for a fragment that is not attached. I therefore touch the views only when the fragment is added and the binding exists. Before that point the new values simply wait in the arguments and initView draws them. After dismissal they change nothing on screen. A dialog constructed without newInstance has no arguments to hold the state, and there I let requireArguments throw, because silently dropping the update would be harder to notice.

Take a dialog created with the tip "Uploading". At present it shows "Uploading" and spins, and that is all the class offers. With the new behaviour, updating the tip to "Uploading 2 of 3" puts that text in the arguments and on screen while the icon goes on turning. Ending with a tick image and "Posted" stores both along with a false spinning flag, loads the tick into the same icon, sets the text and clears the animation. If the activity is recreated then, the dialog comes back with the tick and "Posted", standing still; if neither method is called, it draws its first image and tip and spins, as now.

The two existing keys are now read and written in several methods, so I give them and the new flag private constants. The strings "image_id" and "tip_content" keep their values, so any arguments saved under them still read correctly. The signature of newInstance is untouched, which keeps PostCommentActivity compiling and getting the same dialog. The description at the top of the file should mention the two new operations.

Tests should pin down the tip update on an open dialog, the same update made before the dialog is shown, and the ended state both directly and after recreation, checking the text and that the icon has no animation. One more should show an untouched dialog and confirm that it still spins. A last one should update a dismissed dialog and expect no exception. The new methods touch views, so they belong on the main thread, and their comments say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred loading dialog with a spinning image and a tip line. newInstance passes a
  * drawable resource id and the text through the arguments. initView loads the image with Glide and
- * starts R.anim.loading_animation, and onDestroy stops it.
+ * starts R.anim.loading_animation, and onDestroy stops it. updateTip changes the tip line of an
+ * open dialog, and finishLoading ends the spinning and shows a still image with a closing tip.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -25,6 +26,11 @@
     private val styleId: Int = R.style.dialog
 
     private lateinit var mBinding: DialogLoadingCenterBinding
+
+    // Before bindView there is nothing to draw on, and Glide rejects a fragment that is detached.
+    private val canRender: Boolean
+        get() = isAdded && ::mBinding.isInitialized
+
     override fun getThemeResId() = styleId
 
     override fun getLayoutId() = layoutId
@@ -40,10 +46,22 @@
 
     override fun initView() {
         super.initView()
+        renderContent()
+    }
+
+    /**
+     * Draws what the arguments hold. They always carry the latest state, so a recreated dialog
+     * comes back with the image, tip and animation it had.
+     */
+    private fun renderContent() {
         arguments?.let {
             // The image is a resource id, not a URL; a missing "image_id" reads as 0.
-            Glide.with(this).load(it.getInt("image_id")).into(mBinding.icon)
-            mBinding.loadingText.text = it.getString("tip_content")
+            Glide.with(this).load(it.getInt(KEY_IMAGE)).into(mBinding.icon)
+            mBinding.loadingText.text = it.getString(KEY_TIP)
+        }
+        if (arguments?.getBoolean(KEY_SPINNING, true) == false) {
+            mBinding.icon.clearAnimation()
+            return
         }
         // The animation starts even when there are no arguments, so the icon keeps its layout
         // image and still spins.
@@ -70,16 +88,48 @@
         }
     }
 
+    /**
+     * Changes the tip line. Before the dialog is shown the text is kept and drawn by initView.
+     * Call it on the main thread, on a dialog made by newInstance.
+     */
+    fun updateTip(tip: String) {
+        requireArguments().putString(KEY_TIP, tip)
+        if (canRender) {
+            mBinding.loadingText.text = tip
+        }
+    }
+
+    /**
+     * Ends the spinning and shows a still image with a closing tip. The dialog stays open until
+     * the caller dismisses it, and a new instance is needed to spin again. Call it on the main
+     * thread, on a dialog made by newInstance.
+     */
+    fun finishLoading(image: Int, tip: String) {
+        requireArguments().apply {
+            putInt(KEY_IMAGE, image)
+            putString(KEY_TIP, tip)
+            putBoolean(KEY_SPINNING, false)
+        }
+        if (canRender) {
+            renderContent()
+        }
+    }
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
 
     companion object {
+        private const val KEY_IMAGE = "image_id"
+        private const val KEY_TIP = "tip_content"
+        // Only written once loading has ended; a missing value means the icon spins.
+        private const val KEY_SPINNING = "spinning"
+
         fun newInstance(image: Int,tip: String): CenterLoadingDialog {
             return CenterLoadingDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("image_id", image)
-                    putString("tip_content",tip)
+                    putInt(KEY_IMAGE, image)
+                    putString(KEY_TIP, tip)
                 }
             }
         }
